When one GraffitiDbKeyMode parses several keys in turn, it can report parts that belong to an earlier key. A key with too few fields changes only dbKey, an old-format key keeps the previous sendUid, and an empty or null key changes nothing. Callers then file or attribute strokes under the wrong course, page or sender.

After parseDbKey, every getter should describe the key just passed in. Any part that key does not supply should read as an empty string, dbKey included when the key is empty or null, even if a setter filled it earlier. Complete keys must keep yielding the parts they yield now.

parseDbKey treats the object as something it may update partly. It has three ways out that leave fields alone: the early return for an empty or null key, the return when an old key splits into fewer than three fields, and the return when a current key splits into fewer than four. On a fresh instance this is harmless, because the fields start as empty strings. On an instance that has already parsed something, whatever was there before stays and looks like a valid result.

A fourth leak is less obvious because it sits on a successful path. The old branch calls parse, which assigns liveId, courseId and pageId, and nothing in that branch touches sendUid. The current branch does assign sendUid, from arrResult[3]. So an instance that reads a current key and then a complete old key ends up with three parts from the second key and a sender from the first.

Reuse is normal for this class. GraffitiManagerVm parses msg.key and then uses getCourseId both to look up and to put into pageDataMap, probably in a loop over one instance. There, a message with a short key would land in the course of whichever message came before it. GraffitiDrawVm compares getSendUid with a sender, so a leftover sender is just as misleading. None of these callers gets a signal that the parse failed.

Take an instance that parses "L1$$C1$$P1$$U1" and then "L2$$C2", both in the current format. Today the second call splits into two fields and returns early, so dbKey is "L2$$C2" while liveId is still "L1", courseId "C1", pageId "P1" and sendUid "U1". The object contradicts itself. With the new behaviour dbKey is "L2$$C2" and the other four getters return empty strings, which is the honest answer for a key that cannot be taken apart.

Now take the same first key followed by "L3_C3_P3" as an old key. Today that gives "L3", "C3" and "P3", with sendUid still "U1". Afterwards the first three are the same and sendUid is empty. Passing null after the first key changes nothing at all today, so even dbKey still reads "L1$$C1$$P1$$U1"; afterwards all five are empty.

The smallest remedy is a call to reset at the top of parseDbKey, leaving the branches as they are. It would work, but it leaves the structure that caused the problem: each branch sets whichever fields it remembers, and correctness hangs on one line far from them. I prefer each outcome to state all five values. A single private method, fill, takes the key and the four parts and assigns them together, so a branch cannot compile while forgetting one.

With that in place, the two formats read better as separate private methods, parseOldKey and parseCurrentKey. Each does its split, checks its own minimum, and calls fill once for a short key and once for a complete one. parseDbKey is left to deal with the empty key and choose the format. reset also becomes a call to fill with empty strings, so the list of fields lives in one place instead of two.

I considered filling in whatever a short key does provide, so that "L2$$C2" would give liveId "L2" and courseId "C2". I reject that. The present code refuses to take any part from a key below the minimum, and accepting fragments would be a new parsing rule. A courseId without a pageId could also lead a caller to store strokes under a real course with no page. Empty parts keep the existing all-or-nothing rule and only remove the leftovers.

I also considered throwing on a short key, or returning a success value. An exception would turn a tolerated message into a failure for callers that call parseDbKey bare, as GraffitiManager does between obtain and recycle. A boolean would help only callers that change to look at it, and the stale values would still be there for the rest. Clearing fixes every caller without asking anything of them.

The split calls stay exactly as they are, including how Java drops trailing empty strings. "L$$C$$P$$" splits into three entries, so it counts as short today and still does; the difference is that it now empties the parts. A longer key such as "L$$C$$P$$U$$v_1_s_1" still yields its first four fields, and the extra one is ignored as before. The minimums of three and four do not move.

One change deserves care: a value placed in sendUid by its setter before parsing an old key survives today and will not afterwards. The same holds for anything set by hand before a short or empty key. I think that is right, since a parse result should not depend on what came before it, but whether any caller sets the sender first and parses second still has to be checked. Setting it after the parse keeps working.

The visible effect for callers is that a bad key now gives an empty courseId rather than a borrowed one. In GraffitiManagerVm such messages would gather under the empty string in pageDataMap, separate from real courses, and GraffitiHolderVM, which compares getCourseId with a graffiti id, would probably find no match. The comments describing the old behaviour become false, so the header, the field comment and the notes inside the parser have to say that every parse replaces everything.

Tests should use one instance throughout, because a fresh one hides the fault. After a complete current key, I would parse in turn a short current key, a short old key, a complete old key, an empty string and null, refilling the instance before each, and check all five getters every time. One more case should confirm that "L$$C$$P$$U$$v_1_s_1" still gives "L", "C", "P" and "U". TextUtils comes from Android, so these need an environment that supplies it.

@@ -1,6 +1,9 @@
 /*
  * Holds the parts of a storage key and fills them by splitting the key, either in an old
- * "_"-separated format or the current "$$"-separated one. Instances are reused through a one-slot
+ * "_"-separated format or the current "$$"-separated one. Each parse replaces all the fields, so
+ * they never mix parts of two keys.
+ *
+ * Instances are reused through a one-slot
  * pool: obtain hands out the pooled instance or a new one, and recycle clears the fields and pools
  * the instance only if the slot is empty, so a caller must stop using an instance once it has
  * recycled it.
@@ -11,7 +14,8 @@
 
 public class GraffitiDbKeyMode {
     /**
-     * Fields start as empty strings rather than null.
+     * Fields start as empty strings rather than null, and parsing sets a field back to an empty
+     * string when the key does not supply it.
      */
     private String dbKey= "";
     private String liveId= "";
@@ -59,27 +63,43 @@
         this.sendUid = userName;
     }
 
+    /**
+     * Splits the key and replaces every field with what this key supplies. Nothing set earlier, by
+     * another key or by a setter, is left behind.
+     */
     public void parseDbKey(String dbKey, boolean isOldVersion){
-        // An empty or null key leaves every field as it was.
-        if (TextUtils.isEmpty(dbKey)) return;
-        this.dbKey = dbKey;
+        // An empty or null key has no parts, so every field becomes empty.
+        if (TextUtils.isEmpty(dbKey)) {
+            reset();
+            return;
+        }
         if (isOldVersion) {
-            String[] arrResult = this.dbKey.split("_");
-            // Old keys need at least three fields and never set sendUid.
-            if(arrResult.length<3){
-                return;
-            }
-            parse(arrResult);
+            parseOldKey(dbKey);
         }else {
-            String[] arrResult = this.dbKey.split("\\$\\$");
-            // Current keys need four fields; "L$$C$$P$$U$$v_1_s_1" yields liveId L, courseId C,
-            // pageId P and sendUid U. With fewer fields only dbKey changes.
-            if(arrResult.length<4){
-                return;
-            }
-            parse(arrResult);
-            sendUid = arrResult[3];
+            parseCurrentKey(dbKey);
         }
+    }
+
+    private void parseOldKey(String dbKey) {
+        String[] arrResult = dbKey.split("_");
+        // Old keys need at least three fields. With fewer, only dbKey is filled.
+        if(arrResult.length<3){
+            fill(dbKey, "", "", "", "");
+            return;
+        }
+        // Old keys supply no sendUid, so it is emptied.
+        fill(dbKey, arrResult[0], arrResult[1], arrResult[2], "");
+    }
+
+    private void parseCurrentKey(String dbKey) {
+        String[] arrResult = dbKey.split("\\$\\$");
+        // Current keys need four fields; "L$$C$$P$$U$$v_1_s_1" yields liveId L, courseId C,
+        // pageId P and sendUid U. With fewer, only dbKey is filled.
+        if(arrResult.length<4){
+            fill(dbKey, "", "", "", "");
+            return;
+        }
+        fill(dbKey, arrResult[0], arrResult[1], arrResult[2], arrResult[3]);
     }
 
     public void recycle(){
@@ -94,18 +114,19 @@
      */
     private final static GraffitiDbKeyMode[] cache = new GraffitiDbKeyMode[1];
 
-    private void parse(String[] arrResult) {
-        liveId = arrResult[0];
-        courseId = arrResult[1];
-        pageId = arrResult[2];
+    /**
+     * Sets all the fields together, so that no outcome of parsing can leave one out.
+     */
+    private void fill(String dbKey, String liveId, String courseId, String pageId, String sendUid) {
+        this.dbKey = dbKey;
+        this.liveId = liveId;
+        this.courseId = courseId;
+        this.pageId = pageId;
+        this.sendUid = sendUid;
     }
 
     private void reset() {
-        dbKey = "";
-        liveId = "";
-        courseId = "";
-        sendUid = "";
-        pageId = "";
+        fill("", "", "", "", "");
     }
 
     public static GraffitiDbKeyMode obtain() {
